Repel steps are drained by any change of position, not just by walking. A teleport command, a respawn or portal travel to far-off coordinates is charged as thousands of steps in one check. A freshly used Repel then wears off the moment the player is moved, even though they walked nowhere.

Only real movement should spend the budget. When a player's position jumps further than anyone could walk between two checks, the jump should cost nothing, the Repel should stay active, and counting should resume from the new position.

Today `tick` runs every second tick. For each online player with an entry, it compares `method_24515` against the stored `lastPos` and takes the sum of the absolute differences in x, y and z as `moved`. When `moved` is positive, it stores the new position and subtracts `moved` from `stepsRemaining`. When the budget reaches zero or below, the entry is removed and the player gets "Repel's effect wore off!". Nothing in that path tells walking apart from being moved by the server. Every change of block position counts at full value, however large it is.

That is the weakness. A player who uses a Repel and then teleports home loses the whole budget on the next even tick. Respawning after death does the same, and so does a trip through a portal that lands far from where they stood. Take a budget of 100 at (0, 64, 0) and a teleport to (1000, 64, 1000). Today `moved` is 2000 and `stepsRemaining` becomes -1900. The entry is removed and the wear-off message is shown. The player took no steps at all.

No legitimate movement covers many blocks between two checks. Sprinting moves well under one block per tick. Falling at full speed moves a handful of blocks per tick. Elytra flight with rockets stays within a few blocks per tick. Over the two ticks between checks, all of these stay in single digits of Manhattan distance. So I give a per-check limit a name: `MAX_STEPS_PER_CHECK`, set to 16. Any `moved` above it is treated as a teleport rather than a walk. That leaves a wide margin over real movement and is still far below what a teleport or respawn usually produces.

When a jump is detected, I still move `lastPos` to the current position. If I skipped the update, the next check would measure from the old spot, find the same huge distance and ignore it forever. Walking after the teleport would never be charged. With the update, the jump is absorbed once and counting resumes from the new position. The new ordering stores `lastPos` first, returns early with no charge when `moved` exceeds the limit, and otherwise subtracts as before.

I also considered detecting a dimension change directly by comparing the player's world between checks. That would need world APIs this class does not touch yet, and it would miss teleports and respawns inside one dimension, which are probably the more common case. A distance limit covers all three causes with the coordinates the class already reads. It has one gap. A dimension change that lands within 16 blocks of the old coordinates is still charged as a short walk. That costs at most 16 steps, which I accept.

I move the distance sum into a small helper, `blockDistance`, so the step cost is defined in one place and `tick` reads as a decision about what to charge. The arithmetic is unchanged. It is still the sum of the absolute differences of `method_10263`, `method_10264` and `method_10260`. Moving one block in two axes still costs 2 steps, as the `tick` javadoc says. Block coordinates are bounded by the world border, so the sum cannot overflow an `int`.

Nothing else changes. Walking, falling and riding are charged exactly as before, since they stay at or below the limit. The null `lastPos` case still only records a position. Offline players still keep their entry untouched. The battle listener never reads `lastPos`, and its behaviour is unaffected. `activate`, which `RepelItem` calls, keeps its signature, messages and refusal rule. `CobbleAuthentic` calls `tick(server, ticks)` the same way.

Some comments become false and need to be fixed. The class header says `tick` spends the budget by the distance the player moves. It should now say that jumps above the limit are not charged. The `tick` javadoc describes the cost of a move and should state the exception. The comment on the removal branch still holds as written.

Two examples. With 100 steps left, a player walks from (10, 64, 10) to (11, 64, 10) between checks. `moved` is 1 under both the present and the new lines, and 99 steps remain. With 100 steps left, a player is teleported from (10, 64, 10) to (10, 64, 500). Today `moved` is 490, the budget goes to -390, the entry is dropped and the player is told the Repel wore off. Under the new lines `moved` is 490, which is above 16. `lastPos` becomes (10, 64, 500) and 100 steps remain. A walk of one block from there on the next check costs 1.

A test should pin down the boundary. A `moved` of exactly 16 is charged. A `moved` of 17 is not charged, but it still updates `lastPos`. After a large jump, a following one-block move costs exactly 1 rather than being measured from the old position. An entry that reaches zero through ordinary walking is still removed with the wear-off message.

@@ -1,6 +1,8 @@
 /*
  * Tracks at most one repel per player UUID in a static map. activate stores a step budget and a
- * start position, and tick spends that budget by the distance the player moves. A highest-priority
+ * start position, and tick spends that budget by the distance the player moves. A jump between
+ * two checks larger than MAX_STEPS_PER_CHECK (a teleport, respawn or portal trip) is not charged;
+ * counting resumes from the new position. A highest-priority
  * pre-battle listener cancels a battle for which isPvW is true when every opposing Pokémon is
  * below the player's first healthy party member. initialize must run for the listener to exist,
  * and tick must be called from the server loop. An entry leaves the map only when tick finds its
@@ -29,6 +31,13 @@
 public final class RepelManager {
 	private static final Map<UUID, RepelEffect> ACTIVE = new HashMap<>();
 
+	/**
+	 * Largest block distance between two checks that is still charged as walking. No ordinary
+	 * movement covers more in two ticks, so anything further is treated as a teleport, a respawn
+	 * or a change of dimension and costs no steps.
+	 */
+	private static final int MAX_STEPS_PER_CHECK = 16;
+
 	private RepelManager() {
 	}
 
@@ -53,8 +62,10 @@
 
 	/**
 	 * Runs only on even tick values. The cost of a move is the sum of the absolute changes in the
-	 * three coordinates of method_24515, so a change of 1 in two of them costs 2 steps. Players
-	 * not found online keep their entry unchanged.
+	 * three coordinates of method_24515, so a change of 1 in two of them costs 2 steps. A move
+	 * larger than MAX_STEPS_PER_CHECK costs nothing but still becomes the new reference position,
+	 * so teleporting does not drain the budget. Players not found online keep their entry
+	 * unchanged.
 	 */
 	public static void tick(MinecraftServer server, long ticks) {
 		if (ticks % 2L != 0L || ACTIVE.isEmpty()) {
@@ -72,13 +83,16 @@
 				effect.lastPos = current;
 				return false;
 			}
-			int moved = Math.abs(current.method_10263() - effect.lastPos.method_10263())
-					+ Math.abs(current.method_10264() - effect.lastPos.method_10264())
-					+ Math.abs(current.method_10260() - effect.lastPos.method_10260());
+			int moved = blockDistance(effect.lastPos, current);
 			if (moved <= 0) {
 				return false;
 			}
 			effect.lastPos = current;
+			// A jump larger than any walk between two checks is a teleport, a respawn or a change
+			// of dimension. The new position becomes the reference and no steps are spent.
+			if (moved > MAX_STEPS_PER_CHECK) {
+				return false;
+			}
 			effect.stepsRemaining -= moved;
 			// The entry is removed from the map here, and the player is told, once the budget
 			// reaches zero or below.
@@ -131,6 +145,15 @@
 	}
 
 	/**
+	 * Sum of the absolute changes in the three block coordinates between two positions.
+	 */
+	private static int blockDistance(class_2338 from, class_2338 to) {
+		return Math.abs(to.method_10263() - from.method_10263())
+				+ Math.abs(to.method_10264() - from.method_10264())
+				+ Math.abs(to.method_10260() - from.method_10260());
+	}
+
+	/**
 	 * Walks the party in iteration order. It gives 0 when no member has health above 0, and the
 	 * caller then skips the repel.
 	 */
